A download task can crash its worker thread when a status or progress report arrives while the service is releasing the task or is being garbage collected. Such late reports should simply be dropped.

Cancelling is also not respected by the reports. A download that finishes just after a cancel still moves on to the export, and progress broadcasts keep going out for it. After a cancel, no more progress should be broadcast, and a download that ends should be reported as failed, whatever its result. An export that ran to its end still counts as completed.

The task sits between two sides that run at different times. The service hands the download runnable to one executor and the export runnable to another, and it also cancels and releases the task. The workers call back into onDownloadResult, onProgress and onExportResult, so those callbacks can overlap with a release or a cancel. The present callbacks are written as if that overlap could not happen.

The crash has two causes, both around serviceRef. The first is that notifyService and onProgress call serviceRef.get() once for the null check and then again for the actual use. A weak reference may be cleared between those two calls, because nothing holds the service strongly in the meantime. The check passes, the second call returns null, and handleTaskStatus is invoked on null.

The second cause is release. It clears the reference and then sets the field itself to null, yet neither reporting method considers that the field can be null. Once release has run, the very expression that is meant to guard the call, serviceRef.get() != null, throws. This one needs no unlucky timing at all: any report after a release fails, every time.

Take onProgress(40) on a task that has just been released. Today serviceRef is null, so evaluating the condition throws a NullPointerException on the worker's thread. With the new code the lookup yields null, the method returns, and nothing is broadcast. That matches what the field's own comment already promises for a collected service, namely that statuses and progress are dropped.

I solve both with one private lookup, getService, that copies the field into a local, handles a missing reference, and calls get a single time. Each caller then keeps the returned service in its own local, which is a strong reference for as long as the report lasts. After the null check the service can no longer disappear under the call.

The field also becomes volatile. Without that, a worker may keep seeing an old value of serviceRef after another thread has replaced it. I considered a lock around release and the reports instead, but then handleTaskStatus would run while the lock is held, and whatever the service does in there would be inside it too. That invites a deadlock for no gain, since a single consistent read is all the reports need.

In release I take the reference out of the field first and clear it afterwards. A report that starts later finds no reference, and a report that has copied the reference but has not yet asked it for the service finds a cleared one. A report that already holds the service goes through as a normal last report, which is harmless. Calling release twice stays harmless as well, because the second call finds null and skips the clear.

The order in init matters once the field is volatile. Today serviceRef is assigned first, before mediaId, url and outputFile. The comment on release speaks of pooling, so a task may be prepared more than once, and a stray report in the middle of init could then find the new service together with the previous media id. Assigning the reference last means that whoever sees the new service also sees the rest of the new request. The values assigned are unchanged.

The other half of the problem is cancelling. cancel only sets active to false, and the reports never look at that flag. onDownloadResult maps any result other than -1 to status 1, which moves the task on to the export. If the user cancels at the moment the last bytes arrive, a result of 0 still gives status 1. With the new code the same input gives -1, because the task is no longer active. A result of -1 gives -1 both before and after, and a result of 0 on an active task still gives 1.

I did think about dropping the download result entirely after a cancel, as with progress. That would be wrong, because the service keeps the task in its map of active tasks until some final status lets it go, so silence would probably leave the entry behind. Reporting the failure status uses a path that the service already handles. The visible consequence is that such a download is treated as failed instead of starting an export that nobody wants.

Progress is different, since a missing percentage costs nothing and a late one can bring a cancelled item back to life on screen. onProgress therefore returns early when the task is not active, and again when there is no service. With those two early exits the broadcast no longer needs to be nested in a condition. The action, the two extras and their values stay exactly as they are, so receivers need no change.

The export result deliberately keeps its mapping: anything but -1 is status 2, even after a cancel. By the time a worker reports success, the export has run to its end, and calling it failed would describe a finished file as missing. A cancel that arrives during the export is for ExportWorker to notice, probably through isActive, and that is worth a quick check but not something to settle here. I spell the decision out in the comment so that the asymmetry does not look like an oversight.

The literals deserve names at this point. Until now -1 meant failure both as a worker's result and as the status passed on, and the two always coincided. With a cancelled download they part ways: the result may be a success while the status is a failure. Separate private constants for the result and for the three statuses make that readable, and their values remain -1, 1 and 2. A small window remains where the cancel lands right after the flag is read, so status 1 still goes out; closing it would need the lock I rejected, and the export can still look at the flag itself.

Tests should pin down the plain cases first: an active task with results 0 and -1 gives statuses 1 and -1 for the download, and 2 and -1 for the export. Then come the new ones: after cancel, a download result of 0 gives -1 and onProgress(40) sends nothing, while an export result of 0 still gives 2. After release, all three callbacks must return quietly without reaching the service, and a second release must not throw. Finally, a task that is released and initialised again should report to the new service under the new media id.

@@ -10,8 +10,29 @@
 
 /**
  * Bundles a {@link DownloadWorker} and an {@link ExportWorker}.
+ * <p>
+ * The workers report from executor threads, while the service may cancel or release the task at
+ * any moment. Reports that arrive after the release are dropped, and a download that ends after a
+ * cancel does not move on to the export.
  */
 class DownloadTask implements DownloadWorker.Callback2, ExportWorker.ExportCallback {
+
+    /**
+     * The result with which either worker tells that it failed.
+     */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * The status of a task that failed, or whose download ended after a cancel.
+     */
+    private static final int STATUS_FAILED = -1;
+    /**
+     * The status of a task that is ready for the export step.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    /**
+     * The status of a task that is completed.
+     */
+    private static final int STATUS_COMPLETED = 2;
 
     private Runnable downloadRunnable;
     private Runnable exportRunnable;
@@ -25,10 +46,13 @@
     private volatile boolean active;
 
     /**
-     * A weak reference, so a task does not keep the service alive; once the service is collected,
-     * statuses and progress are dropped.
+     * A weak reference, so a task does not keep the service alive; once the service is collected
+     * or the task is released, statuses and progress are dropped.
+     * <p>
+     * Volatile because the task may be released on another thread than the one a worker reports
+     * on. Reports read it through {@link #getService()} only.
      */
-    private WeakReference<DownloadService> serviceRef;
+    private volatile WeakReference<DownloadService> serviceRef;
 
     DownloadTask() {
         super();
@@ -45,17 +69,19 @@
      * @param request The request to download.
      */
     void init(DownloadService service, DownloadRequest request) {
-        serviceRef = new WeakReference<>(service);
         mediaId = request.getMediaId();
         url = request.getUrl();
         // The file lands in the app-specific external Downloads directory under the requested
         // name.
         outputFile = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), request.getOutputFilename());
         active = true;
+        // Assigned last, so a report that finds the service also finds the values of this request.
+        serviceRef = new WeakReference<>(service);
     }
 
     /**
-     * Invoked to cancel both the download and export runnables.
+     * Invoked to cancel both the download and export runnables. Progress is no longer broadcast
+     * afterwards, and a download that still runs to its end is reported as failed.
      */
     void cancel() {
         active = false;
@@ -63,13 +89,15 @@
 
 
     /**
-     * Invoked to clear resources used by this object before pooling.
+     * Invoked to clear resources used by this object before pooling. A worker that reports after
+     * this finds no service, so its report is dropped.
      */
     void release() {
-        if (serviceRef != null) {
-            serviceRef.clear();
-            serviceRef = null;
-        }
+        // Taken out of the field before it is cleared: a new report sees no reference at all, one
+        // that already holds the reference sees a cleared one.
+        WeakReference<DownloadService> released = serviceRef;
+        serviceRef = null;
+        if (released != null) released.clear();
     }
 
     /**
@@ -87,34 +115,52 @@
     }
 
     /**
+     * Reads the reference a single time. Callers keep the result in a local variable, so the
+     * service cannot be collected between their null check and its use.
+     *
+     * @return The service to report to, or null if it is collected or the task is released.
+     */
+    private DownloadService getService() {
+        WeakReference<DownloadService> ref = serviceRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Reports only while the service is still reachable through the weak reference.
      */
     private void notifyService(int status) {
-        if (serviceRef.get() != null) serviceRef.get().handleTaskStatus(this, status);
+        DownloadService service = getService();
+        if (service != null) service.handleTaskStatus(this, status);
     }
 
     @Override
     public void onDownloadResult(int result) {
-        // Any result but -1 moves the task on to the export step
-        notifyService(result != -1 ? 1 : -1);
+        // Any result but -1 moves the task on to the export step, unless it was cancelled in the
+        // meantime. A cancelled task is still reported, so the service can let go of it.
+        boolean downloaded = result != RESULT_FAILED && active;
+        notifyService(downloaded ? STATUS_DOWNLOADED : STATUS_FAILED);
     }
 
     @Override
     public void onProgress(int progress) {
-        // Notify progress
-        if (serviceRef.get() != null) {
-            // Each broadcast carries the media id and the latest percentage.
-            Intent progressIntent = new Intent("com.syvolin.action.DOWNLOAD_PROGRESS");
-            progressIntent.putExtra("extra_media_id", mediaId);
-            progressIntent.putExtra("extra_progress", progress);
-            LocalBroadcastManager.getInstance(serviceRef.get()).sendBroadcast(progressIntent);
-        }
+        // A cancelled task has no progress to show any more
+        if (!active) return;
+
+        DownloadService service = getService();
+        if (service == null) return;
+
+        // Each broadcast carries the media id and the latest percentage.
+        Intent progressIntent = new Intent("com.syvolin.action.DOWNLOAD_PROGRESS");
+        progressIntent.putExtra("extra_media_id", mediaId);
+        progressIntent.putExtra("extra_progress", progress);
+        LocalBroadcastManager.getInstance(service).sendBroadcast(progressIntent);
     }
 
     @Override
     public void onExportResult(int result) {
-        // Any result but -1 marks the task as completed
-        notifyService(result != -1 ? 2 : -1);
+        // Any result but -1 marks the task as completed, even after a cancel: the export has
+        // already run to its end by then
+        notifyService(result != RESULT_FAILED ? STATUS_COMPLETED : STATUS_FAILED);
     }
 
     @Override
